The class header of annotatable class shapes is fragile. It is built in an anonymous label part that casts the diagram element straight to a UML class. It keeps showing an old name when the name is cleared, and it cannot cope with a label part that has no grandparent. Direct edit fails if it arrives before the header exists. The class part's own header refresh does nothing, so refreshes triggered there never reach the header. Subclasses also have no way to supply a different header.

The header should stay correct when the class changes and should never throw while being drawn or edited.

Today the header of an annotatable class is not drawn by the class edit part itself. Its model children start with a null entry. createChild turns that entry into an anonymous subclass of AnnotatableLabelEditPart, which builds a ComposedLabel and fills prefix, main text and suffix in its own refreshHeaderLabel. The class part's refreshHeaderLabel is empty, with a comment that the label part does the job. getHeader, getLabel and getEditableLabel all return null so that the inherited code leaves the header alone.

The anonymous refreshHeaderLabel has several weak spots. First, it casts the result of Utils.getElement(getGraphNode()) directly to org.eclipse.uml2.uml.Class. A graph node whose element is missing gives a NullPointerException at clazz.getName(). An element that is not a class gives a ClassCastException. Either way the refresh is broken while the figure is being updated.

Second, it only calls setMain when the name is non-null. Take a class that was named "Order" and has its name unset. The main label keeps showing "Order" because nothing overwrites it. That is exactly the stale state the comment "The name is left untouched when it is null" admits to.

Third, the suffix uses getParent().getParent().getModel() and casts it to GraphElement. When the label part is not, or no longer, attached under a class part that is itself inside a container, this throws instead of just leaving out the owner notation.

The direct edit path has its own problem. performRequest forwards REQ_DIRECT_EDIT to annotatableLabelEditPart without checking it. The comment already says that part exists only after the first refreshChildren, so a direct edit request before that ends in a NullPointerException. The field is also never cleared when the child is removed, so a stale part could receive requests.

The empty refreshHeaderLabel on the class part is the last gap. The inherited ClassEditPart probably calls it when the class changes, which is what the override hook exists for. As written, that signal is swallowed. Whether the header updates then depends entirely on what the label child happens to listen to, which still has to be checked.

I want the header to be a real, named part of this class rather than an anonymous one. It becomes a protected nested class, HeaderLabelEditPart, extending AnnotatableLabelEditPart. A protected factory, createHeaderLabelEditPart, creates it and is the only place that does. This gives subclasses a way to provide a different header, which the anonymous class inside createChild prevented. Because the class is nested, the class part can call the header's refreshHeaderLabel directly. Its class-level refreshHeaderLabel can then delegate instead of doing nothing. I keep unqualified calls such as getGraphNode(), getFigure() and getParent() inside the nested class. They then resolve to the same members they resolved to in the anonymous class.

I considered giving the header a real sentinel model instead of null. GEF's refreshChildren matches existing children by comparing each child's getModel() with the entries of getModelChildren. The label part gets its model through the AnnotatableLabelEditPart constructor, whose handling of the model I do not want to disturb. So the key stays null, but it becomes an explicit constant, HEADER_LABEL_MODEL. Both getModelChildren and the nested constructor use that constant, so the two uses cannot drift apart. The old field annotatableLabelModel, which was never assigned, goes away. It was private, so nothing outside depends on it.

In the new refreshHeaderLabel, the figure's label is looked up defensively: if the figure is not an ILabelFigure or its label is not a ComposedLabel, nothing is done. If the element is not a UML class, including when it is null, prefix, main text and suffix are all set to empty strings. The header then shows nothing instead of throwing. For a class, the stereotype prefix is computed exactly as before. The main text becomes the name, or an empty string when the name is null. The suffix still comes from UMLTools.getFromPackageNotation with the container's element cast to Element, just as today, but only when a grandparent part exists and its model is a GraphElement. Otherwise the suffix is empty.

Two examples. Take a class "Order" in package "sales", shown on a diagram whose container element is another package. It gets the same stereotype prefix, main text "Order" and the same owner suffix under both old and new code, because the same calls are made with the same arguments. Now the same class after its name is unset. The old code leaves "Order" in the main label; the new code sets the main text to an empty string. Consider also a graph node whose element resolves to null. The old code fails with a NullPointerException at clazz.getName(), while the new code shows an empty header.

For direct edit, performRequest forwards to the header only when the header part is present, and otherwise ignores the request. I deliberately do not fall back to super.performRequest. The inherited handling would likely look for the editable label, and getEditableLabel intentionally returns null here, so that fallback would just move the failure. To keep the reference honest, I override removeChild from GEF's AbstractEditPart: when the removed child is the header part, the field is cleared before delegating to super. The class-level refreshHeaderLabel also checks the field, so an early refresh before children exist, or one after removal, does nothing.

Nothing changes for callers that create the part through its constructor or query getEObject. The public surface stays the same apart from the new protected factory, the protected nested class and an accessor that returns the current header part or null. The meta information listener, figure creation, anchor figure and visualization check are untouched.

A test should pin down several things. Unsetting the class name must clear the header's main text. A graph node whose element is not a class must refresh without an exception and show an empty header. A direct edit request sent before the first refreshChildren must not throw. After refreshChildren, the first child must be an instance of HeaderLabelEditPart with a null model, and getHeaderLabelEditPart must return it. After the children are removed, the accessor must return null. Finally, calling the class part's refreshHeaderLabel after a rename must update the header text even without a notification to the label child.

@@ -33,18 +33,25 @@
  * Extends {@link ClassEditPart} by additional capabilities for handling
  * ModDef's annotation models.
  * <p>
- * Creates an {@link AnnotatableClassFigure}.
+ * Creates an {@link AnnotatableClassFigure}. The class header (stereotypes,
+ * name and owning package) is shown by a {@link HeaderLabelEditPart} child,
+ * which subclasses may replace through {@link #createHeaderLabelEditPart()}.
  * 
  */
 public class AnnotatableClassEditPart extends ClassEditPart {
 
   /**
-   * Never assigned, so the label model is null. Both getModelChildren and createChild use null as
-   * the label's key.
-   */
-  private EObject annotatableLabelModel;
-
-  private AnnotatableLabelEditPart annotatableLabelEditPart;
+   * Model key of the header label. The header has no model object of its own, so null is used
+   * both in getModelChildren and as the model of the {@link HeaderLabelEditPart}; GEF matches
+   * children by comparing these two.
+   */
+  private static final EObject HEADER_LABEL_MODEL = null;
+
+  /**
+   * The current header label part; null before children have been created and after the part has
+   * been removed again.
+   */
+  private HeaderLabelEditPart annotatableLabelEditPart;
 
   /**
    * Creates a new AnnotatableClassEditPart with the given model.
@@ -97,8 +104,8 @@
   protected List getModelChildren() {
     List children = new ArrayList();
 
-    // model of the {@link AnnotatableLabelEditPart} for the class name
-    children.add(this.annotatableLabelModel);
+    // model of the {@link HeaderLabelEditPart} for the class header
+    children.add(HEADER_LABEL_MODEL);
 
     // add all other child elements
     for (DiagramElement element : getGraphNode().getContained()) {
@@ -111,46 +118,39 @@
   }
 
   /**
-   * Creates an {@link AnnotatableLabelEditPart} for the class name label
-   * model; all other children are created by the super implementation.
+   * Creates the header label part for the header label model; all other
+   * children are created by the super implementation.
    * 
    * @see org.topcased.modeler.uml.classdiagram.edit.ClassEditPart#createChild(java.lang.Object)
    */
   @Override
   public EditPart createChild(Object model) {
-    // Because the key is null, a null model lands here. Any other child model goes to the super
+    // The header key is null, so a null model lands here. Any other child model goes to the super
     // implementation.
-    if (model == this.annotatableLabelModel) {
-      this.annotatableLabelEditPart =
-          new AnnotatableLabelEditPart(this.annotatableLabelModel, getGraphNode()) {
-            @Override
-            protected ILabel createHeaderLabel() {
-              return new ComposedLabel(new Label(), new EditableLabel(), new Label(), false);
-            }
-
-            @Override
-            protected void refreshHeaderLabel() {
-              ILabelFigure fig = (ILabelFigure) getFigure();
-              ComposedLabel label = (ComposedLabel) fig.getLabel();
-              // This assumes the graph node's element is a UML Class. The name is left untouched
-              // when it is null.
-              org.eclipse.uml2.uml.Class clazz =
-                  (org.eclipse.uml2.uml.Class) Utils.getElement(getGraphNode());
-              // Handle the prefix (stereotypes)
-              label.setPrefix(UMLLabel.getStereotypesNotation(clazz));
-              // Handle the label text
-              if (clazz.getName() != null) {
-                label.setMain(clazz.getName());
-              }
-              // Handle the suffix (owning package notation)
-              label.setSuffix(UMLTools.getFromPackageNotation(
-                  clazz,
-                  (Element) Utils.getElement((GraphElement) getParent().getParent().getModel())));
-            }
-          };
-    } else {
-      return super.createChild(model);
-    }
+    if (model == HEADER_LABEL_MODEL) {
+      this.annotatableLabelEditPart = createHeaderLabelEditPart();
+      return this.annotatableLabelEditPart;
+    }
+    return super.createChild(model);
+  }
+
+  /**
+   * Creates the edit part showing the class header. Subclasses may override
+   * this to provide a specialised header.
+   * 
+   * @return a new header label part for this class
+   */
+  protected HeaderLabelEditPart createHeaderLabelEditPart() {
+    return new HeaderLabelEditPart(getGraphNode());
+  }
+
+  /**
+   * Returns the current header label part.
+   * 
+   * @return the header label part, or null if children have not been
+   *         created yet or the part has been removed
+   */
+  protected HeaderLabelEditPart getHeaderLabelEditPart() {
     return this.annotatableLabelEditPart;
   }
 
@@ -188,12 +188,28 @@
   @Override
   public void performRequest(Request request) {
     if (request.getType() == RequestConstants.REQ_DIRECT_EDIT) {
-      // Direct edit is forwarded to the label part. That part exists only after children have been
-      // created, which means after the first refreshChildren.
-      annotatableLabelEditPart.performRequest(request);
+      // Direct edit is forwarded to the header label part. That part exists only after children
+      // have been created and until it is removed again; without it there is nothing to edit.
+      if (this.annotatableLabelEditPart != null) {
+        this.annotatableLabelEditPart.performRequest(request);
+      }
     } else {
       super.performRequest(request);
     }
+  }
+
+  /**
+   * Forgets the header label part when it is removed, so that direct edit and
+   * header refreshes do not reach a part that is no longer in the viewer.
+   * 
+   * @see org.eclipse.gef.editparts.AbstractEditPart#removeChild(org.eclipse.gef.EditPart)
+   */
+  @Override
+  protected void removeChild(EditPart child) {
+    if (child == this.annotatableLabelEditPart) {
+      this.annotatableLabelEditPart = null;
+    }
+    super.removeChild(child);
   }
 
   /**
@@ -210,11 +226,16 @@
   }
 
   /**
+   * Delegates to the header label part, which shows the header; does nothing
+   * while that part does not exist.
+   * 
    * @see org.topcased.modeler.uml.classdiagram.edit.ClassEditPart#refreshHeaderLabel()
    */
   @Override
   protected void refreshHeaderLabel() {
-    // nothing to do here, AnnotatableLabelEditPart does the job
+    if (this.annotatableLabelEditPart != null) {
+      this.annotatableLabelEditPart.refreshHeaderLabel();
+    }
   }
 
   /**
@@ -271,4 +292,74 @@
   protected ElementMetaInformationManager getMetaInformationManager() {
     return this.manager;
   }
+
+  /**
+   * Label child showing the class header: stereotypes as prefix, the class
+   * name as main text and the owning package notation as suffix.
+   * <p>
+   * Its model is {@link AnnotatableClassEditPart#HEADER_LABEL_MODEL}, the same
+   * key that {@link AnnotatableClassEditPart#getModelChildren()} uses.
+   */
+  protected class HeaderLabelEditPart extends AnnotatableLabelEditPart {
+
+    /**
+     * Creates the header label part for the given graph node.
+     * 
+     * @param node the graph node of the class
+     */
+    public HeaderLabelEditPart(GraphNode node) {
+      super(HEADER_LABEL_MODEL, node);
+    }
+
+    @Override
+    protected ILabel createHeaderLabel() {
+      return new ComposedLabel(new Label(), new EditableLabel(), new Label(), false);
+    }
+
+    /**
+     * Updates prefix, main text and suffix from the class. An element that is
+     * not a UML class shows an empty header instead of failing, and a class
+     * without a name shows an empty main text so that no outdated name stays.
+     */
+    @Override
+    protected void refreshHeaderLabel() {
+      ComposedLabel label = getComposedLabel();
+      if (label == null) {
+        return;
+      }
+      Object element = Utils.getElement(getGraphNode());
+      if (!(element instanceof org.eclipse.uml2.uml.Class)) {
+        label.setPrefix("");
+        label.setMain("");
+        label.setSuffix("");
+        return;
+      }
+      org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) element;
+      // Handle the prefix (stereotypes)
+      label.setPrefix(UMLLabel.getStereotypesNotation(clazz));
+      // Handle the label text
+      label.setMain(clazz.getName() != null ? clazz.getName() : "");
+      // Handle the suffix (owning package notation), only when the class is inside a container
+      EditPart containerPart = getParent() != null ? getParent().getParent() : null;
+      if (containerPart != null && containerPart.getModel() instanceof GraphElement) {
+        Object container = Utils.getElement((GraphElement) containerPart.getModel());
+        label.setSuffix(UMLTools.getFromPackageNotation(clazz, (Element) container));
+      } else {
+        label.setSuffix("");
+      }
+    }
+
+    /**
+     * Returns the composed header label of this part's figure, or null if the
+     * figure does not carry one.
+     */
+    private ComposedLabel getComposedLabel() {
+      IFigure figure = getFigure();
+      if (!(figure instanceof ILabelFigure)) {
+        return null;
+      }
+      Object label = ((ILabelFigure) figure).getLabel();
+      return label instanceof ComposedLabel ? (ComposedLabel) label : null;
+    }
+  }
 }
